The signal strength parser reads the modem reply as one fixed run of 27 integers: GSM, CDMA, LTE, TD-SCDMA, WCDMA and NR, in that order. If the buffer ends early at any point, every value is thrown away and an empty signal strength is returned. A modem that sends only the older radio technologies, or a reply cut short before the NR values, therefore shows no signal at all. Each technology whose values arrive in full should be kept. Only the missing ones should read as unavailable. A buffer with no usable data should behave as it does today.

Today `parseSignalStrength` wraps the whole decode in one try block. It builds a `DataReader` over the byte array and calls `data.getInt()` 27 times, spread across six `create` calls: `Gsm.create`, `Cdma.create`, `Lte.create`, `Tdscdma.create`, `Wcdma.create` and `Nr.create`. It then passes the six results to the `SignalStrength` constructor. An `IOException` from any of those reads goes to the single catch, which logs "Return defalult" and returns `new SignalStrength()`. That is a signal strength where every technology holds its unavailable default.

The weakness is how coarse that fallback is. The layout only grows at the end, and NR sits last. A reply that stops after the WCDMA block still carries 21 good integers describing GSM, CDMA, LTE, TD-SCDMA and WCDMA. The present code discards all of them because the 22nd read fails. The service's signal strength request passes the raw reply straight into this method, so the loss goes directly to whatever asked for the signal strength. It sees "no signal" on every technology even though most of the data is present.

What I want is decoding per block. Each technology block that is read in full is kept. The first block that cannot be completed, and every block after it, falls back to the unavailable default for that technology. This needs no change to the wire format: the order and the per-field conversions stay exactly as they are.

To make this clean, each nested class needs a way to read its own block, not just convert values already read. I am adding a `read(DataReader)` method to `Gsm`, `Cdma`, `Lte`, `Tdscdma`, `Wcdma` and `Nr`. Each one pulls its fixed number of ints and hands them to the existing `create`, and each declares `throws IOException`. The `create` methods keep their signatures and bodies, so the conversions are untouched: ASU to dBm for RSSI, RSCP and Ec/No, and negation of the positive magnitudes for CDMA, LTE RSRP/RSRQ and NR. The remark about left-to-right argument evaluation moves into the GSM reader, because that is now where the ordering matters.

An alternative the code itself suggests is to keep the inline calls and wrap each of the six statements in its own try/catch. That would mean six near-identical catch blocks. Worse, after the first failure it would keep calling `getInt()` on a reader that has already run dry, relying on every later read failing the same way. A single try around six sequential `read` calls is simpler. The first exception stops reading at once, and whatever was assigned before it is exactly the set of blocks read in full.

That property holds because Java evaluates every argument before it invokes `create`. If the buffer ends in the middle of a block, the exception leaves during argument evaluation, no `CellSignalStrength*` object is built for that block, and its local variable stays null. There is never a half-filled block. After the try, every null local except GSM is replaced with the matching no-argument constructor: `new CellSignalStrengthCdma()`, `new CellSignalStrengthLte()` and so on. Those are the same unavailable defaults that `new SignalStrength()` fills in itself, so the technologies that are missing look just as they do today.

GSM is handled separately to keep the empty-buffer case identical to the present behaviour. If even the first block cannot be read, `cGsm` is null in the catch. The method then logs "Return defalult" with the exception, as before, and returns `new SignalStrength()`. The misspelled text stays as it is, because someone may grep logs for it. When at least GSM was read, the catch logs a different warning that the buffer ended early, so a truncated reply can still be told apart from a complete one in the log.

A complete 27-int buffer follows exactly the same path as now. All six readers succeed, nothing is null, no fallback runs, and the `SignalStrength` is built with the same arguments in the same constructor order (CDMA, GSM, WCDMA, TDSCDMA, LTE, NR). The verbose "signalStrength: " log still fires. For callers, the only difference shows up with short buffers.

Take a 21-int buffer where GSM starts with rssi ASU 20 and WCDMA starts with rssi ASU 10 and RSCP ASU 40. Today the NR read throws, and the result is `new SignalStrength()`, with GSM and WCDMA both unavailable. With the new lines, GSM gets 20 * 2 - 113 = -73 dBm, and WCDMA gets 10 * 2 - 113 = -93 dBm RSSI and 40 - 120 = -80 dBm RSCP. NR is the default `CellSignalStrengthNr`.

Now take a 10-int buffer. GSM (3 ints) and CDMA (5 ints) fit in 8 ints, so they are read. LTE needs 6 more but only 2 remain, so its read fails part-way. The result keeps GSM and CDMA and sets LTE, TD-SCDMA, WCDMA and NR to defaults. Today the same buffer yields the all-default object. A zero-length buffer fails on the first GSM read and returns `new SignalStrength()`, the same as now.

One assumption needs noting. I am relying on `DataReader.getInt()` throwing `IOException` when fewer than four bytes remain. The existing catch strongly suggests it does, but I should confirm in that class that it does not instead return zero or read garbage. A buffer that is longer than 27 ints is still only partly consumed, with the extra bytes ignored as before. A null `ret` behaves as it does today, since the reader is constructed before the try exactly as before.

I am also moving the local declarations out of the try so the catch and the fill-in step can see them. `signalStrength` now becomes a local assigned once after the fallbacks rather than a variable initialised to null. The comment on the read order is rewritten to describe the new truncation rule, so it stays accurate.

The tests should fix several cases. A full 27-int buffer must produce values identical to today's for each technology. An empty buffer must produce an object equal to `new SignalStrength()`. A buffer of exactly 21 ints must keep GSM through WCDMA and leave NR at its default. A buffer that ends mid-block, such as 10 ints, must keep only the blocks completed before the cut, with no partly populated object for the interrupted block. A check on a block boundary, such as exactly 8 ints, is also worth having: GSM and CDMA come through and LTE onward are defaults.

Nothing outside this method and the nested readers changes. `parseSignalStrength` keeps its public signature and its non-null return. The package-private ASU helpers and `create` methods keep their names, so any test already calling them still compiles. No new imports are needed, because `DataReader`, `IOException` and every `CellSignalStrength*` class are already imported.

@@ -43,57 +43,53 @@
   }
 
   public static SignalStrength parseSignalStrength(byte[] ret) {
-    SignalStrength signalStrength = null;
     DataReader data = new DataReader(ret);
+    CellSignalStrengthGsm cGsm = null;
+    CellSignalStrengthCdma cCdma = null;
+    CellSignalStrengthLte cLte = null;
+    CellSignalStrengthTdscdma cTdscdma = null;
+    CellSignalStrengthWcdma cWcdma = null;
+    CellSignalStrengthNr cNr = null;
 
     try {
       // The buffer is read strictly in sequence, 27 ints in all: GSM 3, CDMA 5, LTE 6, TDSCDMA 3,
-      // WCDMA 4, NR 6. Java evaluates arguments left to right, so each int lands in its parameter
-      // slot.
-      CellSignalStrengthGsm cGsm =
-          Gsm.create(data.getInt(), data.getInt(), data.getInt());
+      // WCDMA 4, NR 6. A buffer that ends early keeps every block read in full before the end;
+      // the block that is cut short and all later ones stay at their unavailable defaults.
+      cGsm = Gsm.read(data);
+      cCdma = Cdma.read(data);
+      cLte = Lte.read(data);
+      cTdscdma = Tdscdma.read(data);
+      cWcdma = Wcdma.read(data);
+      cNr = Nr.read(data);
+    } catch (IOException e) {
+      if (cGsm == null) {
+        Log.w(TAG, "Return defalult", e);
+        return new SignalStrength();
+      }
+      Log.w(TAG, "Buffer ends early, keeping the blocks read so far", e);
+    }
 
-      CellSignalStrengthCdma cCdma =
-          Cdma.create(
-              data.getInt(), data.getInt(), data.getInt(), data.getInt(), data.getInt());
+    if (cCdma == null) cCdma = new CellSignalStrengthCdma();
+    if (cLte == null) cLte = new CellSignalStrengthLte();
+    if (cTdscdma == null) cTdscdma = new CellSignalStrengthTdscdma();
+    if (cWcdma == null) cWcdma = new CellSignalStrengthWcdma();
+    if (cNr == null) cNr = new CellSignalStrengthNr();
 
-      CellSignalStrengthLte cLte =
-          Lte.create(
-              data.getInt(),
-              data.getInt(),
-              data.getInt(),
-              data.getInt(),
-              data.getInt(),
-              data.getInt());
-
-      CellSignalStrengthTdscdma cTdscdma =
-          Tdscdma.create(data.getInt(), data.getInt(), data.getInt());
-
-      CellSignalStrengthWcdma cWcdma =
-          Wcdma.create(
-              data.getInt(), data.getInt(), data.getInt(), data.getInt());
-
-      CellSignalStrengthNr cNr =
-          Nr.create(
-              data.getInt(),
-              data.getInt(),
-              data.getInt(),
-              data.getInt(),
-              data.getInt(),
-              data.getInt());
-
-      // The constructor's order (CDMA, GSM, WCDMA, TDSCDMA, LTE, NR) differs from the read order.
-      signalStrength = new SignalStrength(cCdma, cGsm, cWcdma, cTdscdma, cLte, cNr);
-      Log.v(TAG, "signalStrength: " + signalStrength);
-    } catch (IOException e) {
-      Log.w(TAG, "Return defalult", e);
-      signalStrength = new SignalStrength();
-    }
+    // The constructor's order (CDMA, GSM, WCDMA, TDSCDMA, LTE, NR) differs from the read order.
+    SignalStrength signalStrength =
+        new SignalStrength(cCdma, cGsm, cWcdma, cTdscdma, cLte, cNr);
+    Log.v(TAG, "signalStrength: " + signalStrength);
     return signalStrength;
   }
 
   /** GSM: signal strength as ASU; bit error rate and timing advance as they are. */
   abstract static class Gsm {
+    /** Reads the GSM block, three ints, in buffer order. */
+    static CellSignalStrengthGsm read(DataReader data) throws IOException {
+      // Java evaluates arguments left to right, so each int lands in its parameter slot.
+      return create(data.getInt(), data.getInt(), data.getInt());
+    }
+
     static CellSignalStrengthGsm create(int rssiAsu, int ber, int timingAdvance) {
       return new CellSignalStrengthGsm(
           OemSignalStrength.getRssiDbmFromAsu(rssiAsu), ber, timingAdvance);
@@ -102,6 +98,11 @@
 
   /** CDMA and EVDO: dBm and Ec/Io as positive magnitudes; the EVDO SNR as it is. */
   abstract static class Cdma {
+    /** Reads the CDMA block, five ints, in buffer order. */
+    static CellSignalStrengthCdma read(DataReader data) throws IOException {
+      return create(data.getInt(), data.getInt(), data.getInt(), data.getInt(), data.getInt());
+    }
+
     static CellSignalStrengthCdma create(
         int dbm, int ecio, int evdoDbm, int evdoEcio, int evdoSnr) {
       return new CellSignalStrengthCdma(-dbm, -ecio, -evdoDbm, -evdoEcio, evdoSnr);
@@ -113,6 +114,17 @@
    * advance as they are.
    */
   abstract static class Lte {
+    /** Reads the LTE block, six ints, in buffer order. */
+    static CellSignalStrengthLte read(DataReader data) throws IOException {
+      return create(
+          data.getInt(),
+          data.getInt(),
+          data.getInt(),
+          data.getInt(),
+          data.getInt(),
+          data.getInt());
+    }
+
     static CellSignalStrengthLte create(
         int rssiAsu, int rsrp, int rsrq, int rssnr, int cqi, int timingAdvance) {
       return new CellSignalStrengthLte(
@@ -122,6 +134,11 @@
 
   /** TD-SCDMA: signal strength and RSCP as ASU; bit error rate as it is. */
   abstract static class Tdscdma {
+    /** Reads the TD-SCDMA block, three ints, in buffer order. */
+    static CellSignalStrengthTdscdma read(DataReader data) throws IOException {
+      return create(data.getInt(), data.getInt(), data.getInt());
+    }
+
     static CellSignalStrengthTdscdma create(int rssiAsu, int ber, int rscpAsu) {
       return new CellSignalStrengthTdscdma(
           OemSignalStrength.getRssiDbmFromAsu(rssiAsu),
@@ -132,6 +149,11 @@
 
   /** WCDMA: signal strength, RSCP and Ec/No as ASU; bit error rate as it is. */
   abstract static class Wcdma {
+    /** Reads the WCDMA block, four ints, in buffer order. */
+    static CellSignalStrengthWcdma read(DataReader data) throws IOException {
+      return create(data.getInt(), data.getInt(), data.getInt(), data.getInt());
+    }
+
     static CellSignalStrengthWcdma create(int rssiAsu, int ber, int rscpAsu, int ecNoAsu) {
       return new CellSignalStrengthWcdma(
           OemSignalStrength.getRssiDbmFromAsu(rssiAsu),
@@ -143,6 +165,17 @@
 
   /** NR: CSI and SS RSRP and RSRQ as positive magnitudes; the SINRs as they are. */
   abstract static class Nr {
+    /** Reads the NR block, six ints, in buffer order. */
+    static CellSignalStrengthNr read(DataReader data) throws IOException {
+      return create(
+          data.getInt(),
+          data.getInt(),
+          data.getInt(),
+          data.getInt(),
+          data.getInt(),
+          data.getInt());
+    }
+
     static CellSignalStrengthNr create(
         int csiRsrp, int csiRsrq, int csiSinr, int ssRsrp, int ssRsrq, int ssSinr) {
       return new CellSignalStrengthNr(-csiRsrp, -csiRsrq, csiSinr, -ssRsrp, -ssRsrq, ssSinr);
